When the GetTasks reply cannot be read (Result or ErrorMessage is missing, ListTaskInfo is not a structured object, or storing the tasks fails), the exception escapes and the listener never hears back. The class promises that every outcome other than success reaches onFailure, so these failures should arrive there too.

Inside the SOAP success callback the reply is taken apart directly. The code reads Result, converts it with Boolean.valueOf and, if it is true, casts ListTaskInfo to SoapObject, hands it to DBHandler.fillTasks and then calls mOnGetTasks.onSuccess("OK"). Otherwise it builds an exception from ErrorMessage. Any of these steps can throw. A missing property probably makes getProperty throw a RuntimeException, and a null value makes toString throw NullPointerException. A ListTaskInfo that comes back as a primitive, which is likely for an empty list, makes the cast throw ClassCastException. fillTasks may also fail. None of this is caught here, so the exception leaves onSuccess and neither listener method runs. Callers such as the main activity and the download tests wait on that listener, so they are left hanging. That breaks the documented rule that everything except success goes to onFailure.

I want all reading and storing of the reply inside one try block, and the listener calls outside it. I move the interpretation into a private helper that returns normally only when the tasks have been stored and otherwise throws. For Result not true it throws the same Exception with the ErrorMessage text as before. The callback catches Exception, forwards it to onFailure and returns. It calls onSuccess("OK") only after the try block. Simply wrapping the old if/else in a try would be wrong: an exception thrown by the caller's own onSuccess or onFailure handler would then be caught and reported back to the same listener as a failure. The comment about Boolean.valueOf moves along with the parse and stays accurate.

Two examples. With Result "false" and ErrorMessage "No tasks", both the present and the new code call onFailure with an Exception whose message is "No tasks". With Result "true" and ListTaskInfo arriving as a primitive, the present code throws ClassCastException out of the callback and the listener gets nothing. The new code calls onFailure with that ClassCastException. Successful replies still produce exactly one onSuccess("OK").

One edge case remains: if fillTasks fails partway, some rows may already be written, and this change does not roll them back. A test should feed a reply with no Result property and one with a non-object ListTaskInfo, and check that onFailure is called once and onSuccess never.

@@ -37,15 +37,13 @@
         soapCall.setOnSOAPMethodCall(new ComplexTypes.OnSOAPMethodCall() {
             @Override
             public void onSuccess(SoapObject responseData) {
-                // Boolean.valueOf gives true only for "true" in any letter case, so "True" passes
-                // while "1" or "yes" counts as a failure.
-                Boolean result = Boolean.valueOf(responseData.getProperty("Result").toString());
-                if (result) {
-                    DBHandler.getInstance(curCtx).fillTasks((SoapObject) responseData.getProperty("ListTaskInfo"));
-                    mOnGetTasks.onSuccess("OK");
-                } else {
-                    mOnGetTasks.onFailure(new Exception(responseData.getProperty("ErrorMessage").toString()));
+                try {
+                    storeTasks(responseData);
+                } catch (Exception ex) {
+                    mOnGetTasks.onFailure(ex);
+                    return;
                 }
+                mOnGetTasks.onSuccess("OK");
             }
 
             @Override
@@ -60,4 +58,16 @@
         soapCall.callWSMethod(callData, true);
     }
 
+    // Checks the reply and writes its task list to the database. A reply whose Result is not true,
+    // or one that cannot be read or stored, ends in an exception instead.
+    private void storeTasks(SoapObject responseData) throws Exception {
+        // Boolean.valueOf gives true only for "true" in any letter case, so "True" passes
+        // while "1" or "yes" counts as a failure.
+        Boolean result = Boolean.valueOf(responseData.getProperty("Result").toString());
+        if (!result) {
+            throw new Exception(responseData.getProperty("ErrorMessage").toString());
+        }
+        DBHandler.getInstance(curCtx).fillTasks((SoapObject) responseData.getProperty("ListTaskInfo"));
+    }
+
 }
